The additional options list in the milestones flow is rebuilt from scratch every time the attended-this-week value arrives. Each arrival adds another divider, so the gaps between rows grow, and the whole list is swapped even when a card stays. A fragment whose view is recreated can also come back with an empty list. Card titles and texts are looked up by assembled resource names, so a missing string only fails on the device.

Set the list up once per view, update its rows in place when the value changes, refill it whenever the view returns, and have missing card resources fail the build. Cards, order, wording and tap actions stay as they are.

The trouble starts in setupAdapter. The observer registered in onCreate calls it on every value of hasAttendedThisWeek, and it does all the list work each time: a new CardAdapter, a new LinearLayoutManager, and another DividerItemDecoration through addItemDecoration. The first two replace what was there. The third accumulates, because a RecyclerView keeps every decoration it is given.

The effect is easy to work out. A vertical DividerItemDecoration reserves the divider's height below each row. After one value there is one decoration and one divider height per row. After a second value, even an identical one, there are two decorations, so each row gets twice the inset. The spacing therefore depends on how often the view model has emitted, which has nothing to do with what the screen should show.

The second weakness is who owns the observer. It is attached to the fragment itself in onCreate, while the thing it fills is the view. The observe call suggests LiveData, which hands a given observer each value only once. If the fragment's view is destroyed and created again while the fragment survives, the old observer has already seen the current value, setupAdapter does not run, and the new RecyclerView stays without an adapter. Whether the host flow ever recreates the view that way still has to be checked, but the lifetime is wrong regardless.

MilestonesResultsFragment places this screen with newInstance() inside a container through a replace call, so the public way in has to stay as it is. Nothing I plan touches newInstance or what it returns.

The third weakness is how a card is described. createCards works from bare string keys, glues each one between a prefix and a suffix, and asks getIdentifier for a number. The comment beside it admits the consequence: a missing name gives 0, and getString(0) throws Resources.NotFoundException. A typo in a key passes the build and crashes when that card set is shown. The same keys are then typed again in the adapter, which also constructs a whole MilestonesAdditionalOptionsFragment on every bind only to read the prefix from it.

For the list, I move the setup into onViewCreated, which runs once for each view. The layout manager, the divider and an initially empty adapter are put in place there, and the observer is registered with viewLifecycleOwner. A recreated view gets a new observer, and a new observer receives the current value, so the list fills again. The adapter can be a local value captured by the observer, so the mAdapter field has no purpose left and goes.

A smaller remedy would be to guard addItemDecoration with a check on itemDecorationCount. That stops the dividers stacking but leaves the adapter being thrown away and the observer tied to the wrong lifetime. Separating what happens once per view from what happens once per value deals with all of these together, so I prefer it.

For updates, the adapter needs a way to take a new list. I add submitItems to CardAdapter, which compares the old and new lists with DiffUtil and dispatches the differences. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the fact that weekly_guide is present in every card set. The lists hold two or three entries, so computing the difference on the main thread costs next to nothing. Identity is the card id; content is text and subtext, the only other fields that vary between cards.

Take the case where isChurchOnline is false and the value goes from false to true. Today the lists are location, media, weekly_guide and then weekly_guide, invite, each in its own adapter, with a second divider decoration added on the way. With the new lines the same two lists are built, but the adapter sees location and media leave, weekly_guide stay, and invite arrive after it, with one decoration throughout. If isChurchOnline is true, the same step also puts church_online ahead of weekly_guide.

If the value arrives as true twice in a row, the present lines replace the adapter and double the gap. The new lines compare two lists with equal ids and equal strings, find no difference, and leave the rows alone. One visible consequence of working in place is that a change arriving after the first layout can run the RecyclerView's default item animations, where today the content is simply swapped. I take that as part of updating in place.

For the card descriptions, I introduce a private enum, ActionCard, with the key, the icon and the two string resources of each card. The string names follow the existing pattern exactly, so location maps to milestones_additional_location_card_title and milestones_additional_location_card_text. Because they are written as R.string references, a missing one stops the build. All ten should already exist, since the present code needs them at run time, and compiling will confirm it.

I keep the id format. createCards still sets each card's id to APP_CARD_TYPE_MILESTONES_ADDITIONAL plus the key, and the prefix property keeps its name, visibility and value, because it is internal and other code in the module may read it. The adapter finds the ActionCard by comparing that same combination with the item's id, reading the prefix from the parentFragment it already holds. An id that matches no card gets neither an icon nor a listener, which is what the chain of comparisons does with it now.

The tap handling stays in the adapter's branches. Moving it into the enum is tempting, but those listeners use the adapter's context and parentFragment, and passing both through would move a lot of working code for little gain. Each branch only changes what it compares against, and the icon is set once from the matched card. Rows can now be reused across card sets, and that is safe because every ActionCard has both an icon and a branch that sets a listener. CardAdapter's constructor keeps its three parameters in the same order, and items stays publicly readable, though only the adapter can replace it.

A test should push two equal values and check that itemDecorationCount is 1, then switch the value and check the ids in order for both settings of isChurchOnline. It should also recreate the view without a new value from the view model and expect the cards to be there. Finally, after a switch, it is worth checking that a reused row carries the icon and action of its new card rather than those of the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of action cards in the milestones flow. The card set depends on
  * ChurchOnlineUtils.isChurchOnline and on the hasAttendedThisWeek value from the view model shared
- * with the host activity. Each card key is turned into resource names to load its title and text.
- * The adapter then picks the icon and the click action by matching the card id. The invite card
+ * with the host activity. ActionCard holds the title, text and icon of every card. The adapter
+ * lives as long as the view, takes each new card set in place, and picks the icon and the click
+ * action by matching the card id. The invite card
  * builds a share intent from the location and referrer loaded in onCreate, and onShared records
  * the invite against that same location.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,6 @@
 
 class MilestonesAdditionalOptionsFragment : BaseFragment() {
 
-    private var mAdapter: CardAdapter? = null
     private lateinit var viewModel: MilestonesViewModel
     /**
      * Stays null when the user's preferred campus does not resolve to a location.
@@ -45,10 +46,47 @@
     private var shareLocation: Location? = null
     private lateinit var shareReferrer: String
     /**
-     * Prefix for both card ids and string resource names, for example milestones_additional_invite
-     * becomes milestones_additional_invite_card_title and milestones_additional_invite_card_text.
+     * Prefix for card ids. Followed by the key of an ActionCard it gives the id of that card, for
+     * example milestones_additional_invite.
      */
     internal val APP_CARD_TYPE_MILESTONES_ADDITIONAL="milestones_additional_"
+
+    /**
+     * Every card this screen can show, with the resources its row displays. The click action of
+     * each card is in CardAdapter.onBindViewHolder.
+     */
+    private enum class ActionCard(
+        val key: String,
+        val iconId: Int,
+        val titleId: Int,
+        val textId: Int
+    ) {
+        CHURCH_ONLINE(
+            "church_online", R.drawable.ic_church_online,
+            R.string.milestones_additional_church_online_card_title,
+            R.string.milestones_additional_church_online_card_text
+        ),
+        LOCATION(
+            "location", R.drawable.ic_milestones_map_marker,
+            R.string.milestones_additional_location_card_title,
+            R.string.milestones_additional_location_card_text
+        ),
+        WEEKLY_GUIDE(
+            "weekly_guide", R.drawable.ic_milestones_weekly_guide,
+            R.string.milestones_additional_weekly_guide_card_title,
+            R.string.milestones_additional_weekly_guide_card_text
+        ),
+        MEDIA(
+            "media", R.drawable.ic_milestones_media,
+            R.string.milestones_additional_media_card_title,
+            R.string.milestones_additional_media_card_text
+        ),
+        INVITE(
+            "invite", R.drawable.ic_milestones_invite,
+            R.string.milestones_additional_invite_card_title,
+            R.string.milestones_additional_invite_card_text
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,20 +97,24 @@
     }
 
     /**
-     * Runs on each emission of hasAttendedThisWeek and builds a fresh adapter each time. The
-     * observer is owned by the fragment, so values arrive only once it is started, after
-     * onCreateView has supplied the view that requireView needs.
-     */
-    private fun setupAdapter(hasAttendedThisWeek:Boolean){
-        mAdapter = CardAdapter(createCards(hasAttendedThisWeek), context, this)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.additionalOptionsFeed)!!
+     * Sets the list up once for each view. The observer is owned by the view, so a recreated view
+     * receives the current hasAttendedThisWeek value again, and each later value only changes the
+     * cards held by the adapter.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cardAdapter = CardAdapter(emptyList(), context, this)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.additionalOptionsFeed)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = cardAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
 
-    }
-    /**
-     * The flag passed in is the hasAttendedThisWeek value from setupAdapter.
+        viewModel.hasAttendedThisWeek.observe(viewLifecycleOwner) {
+            cardAdapter.submitItems(createCards(it))
+        }
+    }
+    /**
+     * The flag passed in is the hasAttendedThisWeek value observed in onViewCreated.
      */
     private fun createCards(isInOnlineGroup:Boolean): List<FeedItem> {
         val items: MutableList<FeedItem> = LinkedList()
@@ -81,33 +123,19 @@
         // is the same in both modes.
         val list =if(ChurchOnlineUtils.isChurchOnline) {
              if(isInOnlineGroup) {
-                 listOf("church_online", "weekly_guide", "invite")
+                 listOf(ActionCard.CHURCH_ONLINE, ActionCard.WEEKLY_GUIDE, ActionCard.INVITE)
              } else{
-                 listOf( "location", "media", "weekly_guide")
+                 listOf(ActionCard.LOCATION, ActionCard.MEDIA, ActionCard.WEEKLY_GUIDE)
              }
          }else{
              if(isInOnlineGroup) {
-                 listOf( "weekly_guide", "invite")
+                 listOf(ActionCard.WEEKLY_GUIDE, ActionCard.INVITE)
              } else{
-                 listOf( "location", "media", "weekly_guide")
+                 listOf(ActionCard.LOCATION, ActionCard.MEDIA, ActionCard.WEEKLY_GUIDE)
              }
          }
 
-        // Every key in these lists must have both string resources. getIdentifier returns 0 for a
-        // missing name, and getString(0) then throws Resources.NotFoundException.
-        for (key in list) {
-            val titleKey = APP_CARD_TYPE_MILESTONES_ADDITIONAL + key + "_card_title"
-            val titleStringId = resources.getIdentifier(
-                titleKey,
-                "string",
-               activity?.getPackageName()
-            )
-            val textKey = APP_CARD_TYPE_MILESTONES_ADDITIONAL + key + "_card_text"
-            val textStringId = resources.getIdentifier(
-                textKey, "string",
-                activity?.getPackageName()
-            )
-
+        for (action in list) {
             // Only id, text and subtext differ between cards; the other fields are fixed values.
             // The adapter dispatches on id alone.
             val card = FeedItem()
@@ -118,9 +146,9 @@
             card.thumbnailImageUrl = null
             card.imageUrl = null
             card.feed_id = ""
-            card.id = APP_CARD_TYPE_MILESTONES_ADDITIONAL + key
-            card.text=getString(titleStringId)
-            card.subtext=getString(textStringId)
+            card.id = APP_CARD_TYPE_MILESTONES_ADDITIONAL + action.key
+            card.text=getString(action.titleId)
+            card.subtext=getString(action.textId)
             items.add(card)
         }
 
@@ -133,10 +161,6 @@
         // activity.
         viewModel = activity?.let { ViewModelProvider(it).get(MilestonesViewModel::class.java) }
             ?: throw Exception("Invalid Activity")
-
-        viewModel.hasAttendedThisWeek.observe(this) {
-            setupAdapter(it)
-        }
 
         // With no logged-in user or no preferred campus, the lookup uses an empty GUID. When a
         // location is found, the stored copy is re-read from Persistence by its id.
@@ -161,19 +185,51 @@
      * shareReferrer at tap time and call its onShare.
      */
     class CardAdapter(
-        val items: List<FeedItem>,
+        items: List<FeedItem>,
         val context: Context?,
         val parentFragment: MilestonesAdditionalOptionsFragment
     ) :
         RecyclerView.Adapter<ViewHolder>() {
+        var items: List<FeedItem> = items
+            private set
+
         override fun getItemCount(): Int {
             return this.items.size
         }
 
         /**
-         * Text and typefaces are set on every bind. The icon and the click listener come from the
-         * branch whose prefix-plus-key matches the card id, and each id created in createCards
-         * matches exactly one branch.
+         * Replaces the cards and notifies only the rows that differ, so a card found in both lists
+         * keeps its row. Must be called on the main thread.
+         */
+        fun submitItems(newItems: List<FeedItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.text == newItem.text && oldItem.subtext == newItem.subtext
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Text and typefaces are set on every bind. The icon comes from the ActionCard whose
+         * prefix-plus-key matches the card id, and the click listener from the branch for that
+         * card. Rows are reused between card sets, so every ActionCard needs a branch here.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.title?.text = items[position].text
@@ -181,11 +237,15 @@
             holder.text?.text = items[position].subtext
             holder.text?.setTypeface(FontLayoutInflaterFactory.getRegularTypeface())
 
-            val instance = MilestonesAdditionalOptionsFragment()
             val id = items.get(position).id
-
-            if(id == instance.APP_CARD_TYPE_MILESTONES_ADDITIONAL + "church_online"){
-                holder.image.setImageResource(R.drawable.ic_church_online)
+            val action = ActionCard.values().firstOrNull {
+                parentFragment.APP_CARD_TYPE_MILESTONES_ADDITIONAL + it.key == id
+            }
+            if(action != null){
+                holder.image.setImageResource(action.iconId)
+            }
+
+            if(action == ActionCard.CHURCH_ONLINE){
                 holder.itemView.setOnClickListener { view: View ->
                     val viewContext = view.context
                     // A uiMode of "stream" opens the video stream at streamUrl. Any other value
@@ -208,8 +268,7 @@
                 }
             }
 
-            if(id == instance.APP_CARD_TYPE_MILESTONES_ADDITIONAL + "location"){
-                holder.image.setImageResource(R.drawable.ic_milestones_map_marker)
+            if(action == ActionCard.LOCATION){
                 holder.itemView.setOnClickListener {
                     TrackingUtil.trackActionCardTap("findLocation")
                     Intents.startActivity(
@@ -219,8 +278,7 @@
                 }
             }
 
-            if(id == instance.APP_CARD_TYPE_MILESTONES_ADDITIONAL + "weekly_guide"){
-                holder.image.setImageResource(R.drawable.ic_milestones_weekly_guide)
+            if(action == ActionCard.WEEKLY_GUIDE){
                 holder.itemView.setOnClickListener {
                     TrackingUtil.trackActionCardTap("weeklyGuide")
                     Intents.startActivity(
@@ -230,8 +288,7 @@
                 }
             }
 
-            if(id == instance.APP_CARD_TYPE_MILESTONES_ADDITIONAL + "media"){
-                holder.image.setImageResource(R.drawable.ic_milestones_media)
+            if(action == ActionCard.MEDIA){
                 holder.itemView.setOnClickListener {
                     TrackingUtil.trackActionCardTap("watchMessage")
                     Intents.startActivity(
@@ -241,8 +298,7 @@
                 }
             }
 
-            if(id == instance.APP_CARD_TYPE_MILESTONES_ADDITIONAL + "invite"){
-                holder.image.setImageResource(R.drawable.ic_milestones_invite)
+            if(action == ActionCard.INVITE){
                 holder.itemView.setOnClickListener {
                     TrackingUtil.trackActionCardTap("invite")
                     // shareLocation is read when tapped and may still be null if no preferred
